The SKU screen is a dead end when the needed code is not among the codes stored offline for the product. If the search matches nothing, or the product has no stored codes, the list shows only its empty message and nothing on it can be tapped. The screen already has a path that continues without a chosen row, but it cannot be reached. Users should be able to continue with the SKU they typed, or with no SKU when there is nothing to choose. Pressing the keyboard's done key should also open a single remaining match directly.

Today the screen loads the stored codes for the clicked product into `code`, binds them through `CustomArrayAdapter`, and narrows them with `ItemFilter` as the search text changes. A row tap in `onItemClick` builds the intent for the procedure-count screen and puts `code.get(position)` as the "sku" extra. The class also implements `View.OnClickListener`, and its `onClick` sends the same extras with an empty SKU. In `onCreate`, however, only the list's item-click listener is set. As far as I can tell nothing registers the activity as a click listener, so that second path never runs.

The gap shows when the list is empty. `skuList.setEmptyView` swaps the list for `emptyTextView` whenever `code` has no rows. That happens when the product has no stored codes, and when the case-insensitive substring search in `performFiltering` matches nothing. In both cases the user sees the layout's fixed empty text and cannot go on. A field user who knows the SKU on the shelf is not in the offline data has to back out of the flow.

The need is to make the empty state actionable. Tapping the empty view should continue with whatever is typed in the search box, trimmed of surrounding spaces. With nothing typed, it should continue with an empty SKU, which is what `onClick` already intended. The existing `onClick` is the right hook, so I register the activity on `emptyTextView`. The empty view is only visible when the list has no rows, so it is the natural place for a "use what I typed" action. A new menu item or button would need layout or menu resources, and it would be visible even when a real match is sitting on screen.

The empty view also has to tell the user it can be tapped, and the text should depend on the search. I keep the layout's original text in a field read right after the view is found. When the last filtered constraint, trimmed, is not empty, the view says that no stored SKU matches the typed value and that tapping continues with it. When the constraint is empty but `code` is still empty, the product has no stored codes. Then the original text stays, followed by a line saying a tap continues without an SKU. If the layout text is itself empty, that line stands alone, so no blank first line appears. Otherwise the original text is restored.

This text is refreshed at two points. One is at the end of `publishResults`, after `code` has been rebuilt, so the check on `code.isEmpty()` sees the filtered list. The other is once in `onCreate` after `getOffLineData`, so a product with no codes shows the hint before anything is typed. `publishResults` runs on the UI thread, so setting the text there is safe. Because `ItemFilter` sits inside the adapter, which is an inner class of the activity, it can call the activity's private method directly.

Click handling now lives in two places that must send identical extras, and a third arrives with the keyboard action. `onItemClick` and `onClick` already repeat thirteen `putExtra` calls line for line. Adding another copy would invite drift. I fold them into one private method that takes the SKU, builds the intent with the incoming extras, starts the activity and applies the slide transition. `onItemClick` passes `code.get(position)`, and `onClick` passes the trimmed search text. The extras, their order and the transition stay the same, so the downstream screen gets exactly what it gets today from a row tap.

The keyboard action is the second half of the feature. When the search narrows to a single code, the user should not have to reach up and tap it. I add an editor-action listener on `customerSearch`. It reacts to the done and go actions, and to an enter key-down event for the case where the field's layout does not declare an IME action. The layout probably leaves this at the default, which I still have to check. If `code` holds exactly one entry, that entry is opened. If `code` is empty and the typed text is not, the typed text is opened, the same as tapping the empty view. With several matches it returns false and leaves the choice to a tap, because guessing between rows would be wrong.

One subtlety is that `Filter` runs asynchronously. The editor action reads `code` as last published, so a keystroke followed at once by done could act on the previous result. In practice the filter finishes long before the user presses done. The worst case is opening a match that was valid one character earlier, and the user can back out of that. A tap on the empty view reads the current text from `customerSearch`, not the constraint that produced the message. This is deliberate: the SKU sent is always what is in the box when the user acts.

The ACTION_UP half of an enter press comes back with a null IME action and no key-down, so it falls through and returns false. Only the key-down triggers navigation, and a single press does not start the next screen twice.

Here are two examples with stored codes "AB12" and "CD34". Typing "zz9" today empties the list and shows the layout's empty text, and nothing can be tapped. With the change, the empty view reads: No stored SKU matches "zz9". Tap here to continue with it. Tapping sends sku "zz9". Typing "b1" keeps only "AB12" both today and after. Today the user must tap the row. Now pressing done also sends "AB12", and a row tap still sends "AB12".

For a product with no stored codes, today's screen shows only the empty text and offers nothing. Now the same text is followed by the line about continuing without an SKU, and a tap sends sku "", which matches what `onClick` was written to send.

Whitespace needs care. The filter matches on the untrimmed lowercase text, so a search of a single space can leave the list empty while the trimmed constraint is empty. The message then falls back to the default or no-codes text, and a tap sends "". That is consistent with the rule that a blank search means no SKU. Leading or trailing spaces around a real typed code are dropped before sending, which is almost certainly what the next screen wants.

Some things stay as they are. The class still implements both listener interfaces with their public signatures. `CustomArrayAdapter` keeps its constructor and public fields, and the extras sent by a row tap are unchanged. The screen is still launched the same way, so existing navigation into it and the KYC flow test that steps through it are unaffected. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down three things. Tapping a filtered row still sends that row's code. Typing a value with no stored match and tapping the empty view sends the trimmed typed value. Pressing done with exactly one visible match opens it, while pressing done with two matches stays on the screen.

@@ -18,11 +18,13 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -72,6 +74,11 @@
 	 */
 	private List<String> code;
 
+	/**
+	 * The empty view's text as set by the layout, restored whenever the search is cleared.
+	 */
+	private CharSequence defaultEmptyText;
+
 	/* font objects from assets */
 	Typeface tfNormal, tfBold, tfBlack, tfBoldItalic;
 
@@ -99,6 +106,7 @@
 		customerSearch.setTypeface(tfNormal);
 		emptyTextView = (TextView) findViewById(android.R.id.empty);
 		emptyTextView.setTypeface(tfBold);
+		defaultEmptyText = emptyTextView.getText();
 
 		intent = getIntent();
 		sharedPreferences = getSharedPreferences("garmevo_login_check",
@@ -128,6 +136,38 @@
 
 		skuList.setOnItemClickListener(this);
 
+		// Tapping the empty view continues with whatever is typed in the search box, so an SKU
+		// that is not stored offline can still be recorded; with no search text it continues
+		// without an SKU.
+		emptyTextView.setOnClickListener(this);
+		updateEmptyText("");
+
+		/* Keyboard action on the search box */
+		customerSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+					return false;
+				}
+				// Acts on the list as last filtered: a single match is opened directly and no
+				// match continues with the typed text. Several matches leave the choice to a tap.
+				if (code.size() == 1) {
+					openProcedureCount(code.get(0));
+					return true;
+				}
+				String typedSku = getTypedSku();
+				if (code.isEmpty() && !typedSku.isEmpty()) {
+					openProcedureCount(typedSku);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		/* Filtering the SKU list on search edit text */
 		customerSearch.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -166,6 +206,32 @@
 
 		for (CustomerCodeSearchBean data : selectQueryData)
 			code.add(data.getCode());
+	}
+
+	/*
+	 * Function: Returning the search box text without surrounding spaces, used
+	 * as the SKU when none of the stored codes is chosen
+	 */
+	private String getTypedSku() {
+		return customerSearch.getText().toString().trim();
+	}
+
+	/*
+	 * Function: Setting the empty view text for the current search so the user
+	 * knows a tap continues with the typed SKU, or without one
+	 */
+	private void updateEmptyText(CharSequence constraint) {
+		String typedSku = constraint == null ? "" : constraint.toString().trim();
+		if (!typedSku.isEmpty()) {
+			emptyTextView.setText("No stored SKU matches \"" + typedSku
+					+ "\". Tap here to continue with it.");
+		} else if (code.isEmpty()) {
+			String hint = "Tap here to continue without an SKU.";
+			emptyTextView.setText(defaultEmptyText.length() > 0
+					? defaultEmptyText + "\n" + hint : hint);
+		} else {
+			emptyTextView.setText(defaultEmptyText);
+		}
 	}
 
 	private void titleSetUp() {
@@ -281,6 +347,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Position indexes code, which after filtering holds only the visible codes; with matches
+		// ["AB12", "AB99"], tapping the first row sends "AB12".
+		openProcedureCount(code.get(position));
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Registered on the empty view, so this runs when no stored code is listed: same extras
+		// as a row tap, with the typed SKU, or an empty SKU when nothing is typed.
+		openProcedureCount(getTypedSku());
+	}
+
+	/*
+	 * Function: Opening the procedure count screen with the incoming extras and
+	 * the given SKU
+	 */
+	private void openProcedureCount(String sku) {
 		Intent cintent = new Intent(this,
 				CustomerProcedureKYCNoOfProcedureActivity.class);
 		cintent.putExtra("cpname", intent.getStringExtra("cpname"));
@@ -296,32 +379,7 @@
 		cintent.putExtra("nid", clickedProductId);
 		cintent.putExtra("procedureName", procedureName);
 		cintent.putExtra("product_name", productName);
-		// Position indexes code, which after filtering holds only the visible codes; with matches
-		// ["AB12", "AB99"], tapping the first row sends "AB12".
-		cintent.putExtra("sku", code.get(position));
-		startActivity(cintent);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	}
-
-	@Override
-	public void onClick(View v) {
-		Intent cintent = new Intent(this,
-				CustomerProcedureKYCNoOfProcedureActivity.class);
-		cintent.putExtra("cpname", intent.getStringExtra("cpname"));
-		cintent.putExtra("customer_name", intent.getStringExtra("customer_name"));
-		cintent.putExtra("name", intent.getStringExtra("name"));
-		cintent.putExtra("address_name", intent.getStringExtra("address_name"));
-		cintent.putExtra("address_data", intent.getStringExtra("address_data"));
-		cintent.putExtra("cid", intent.getStringExtra("cid"));
-		cintent.putExtra("cpid", intent.getStringExtra("cpid"));
-		cintent.putExtra("pitch_wizard_layer", layerName);
-		cintent.putExtra("lyrid", clickedLayerId);
-		cintent.putExtra("sgmntid", clickedProcedureId);
-		cintent.putExtra("nid", clickedProductId);
-		cintent.putExtra("procedureName", procedureName);
-		cintent.putExtra("product_name", productName);
-		// Same extras as a row tap, but with an empty SKU.
-		cintent.putExtra("sku", "");
+		cintent.putExtra("sku", sku);
 		startActivity(cintent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
@@ -442,6 +500,8 @@
 				}
 				// Tells the list to redraw from the rebuilt data.
 				notifyDataSetInvalidated();
+				// Runs after code is rebuilt so the empty view's text matches this search.
+				updateEmptyText(constraint);
 			}
 		}
 	}
